Chat breaks when the user seeks while the chat for a new video is still opening. If the previous video had a replay chat, the seek aborts the opening and fills the sheet with the previous video's messages, so the new video's chat never arrives. If the previous chat was live, the seek is ignored and a replay chat opens empty. A seek during opening should never stop the new chat from opening or show another video's messages. Once a replay chat is open, it should start from the latest position the user sought to.

The trouble sits between two player callbacks that share one job. onMediaItemChanged starts a coroutine, stores it in pendingJob, and only after openChat returns does it assign mode and chatSource. Until then both fields still describe the previous item. onProgress knows nothing about that interval: for type 1 in Replay mode it clears the list, cancels pendingJob and launches loadReplay with the new position.

So a seek during opening does two wrong things at once. The coroutine it cancels is not an outdated reload but the one opening the new chat, and nothing in onProgress starts that open again. The load it launches then works from whatever chatSource holds, which is still the previous item's chat. The sheet ends up showing messages that belong to a video no longer playing, and it stays that way until another media item callback arrives.

Take a replay chat for item A, a switch to item B that also has a replay chat, and a type 1 progress event at 90000 before openChat returns. Today mode is still Replay from A, so the condition passes, the open of B is cancelled, and loadReplay(90000) runs with A's source in place. With the new behaviour chatSource is null at that moment, so 90000 is only kept in pendingSeek. The open of B carries on, and when it completes, loadReplay(90000) runs with B's source in place.

The second case is quieter. Suppose A was a live chat and B is a replay, with a seek to 45000 during the open. Today mode is still Live, the condition fails, and the position is dropped. When B opens, the coroutine starts a load only for Live, so the replay list stays empty until the next type 1 event. Under the new lines 45000 is kept whatever the stale mode says, and B loads from it as soon as it is open.

Both cases come from a missing distinction between opening and open. I make chatSource carry it: it becomes null when the item changes and is set again once openChat has returned. That matches what the field ought to mean, since the previous source has no business being reachable after the item changes. A separate boolean would have to be kept in step with chatSource on every path, and testing whether pendingJob is active would not work, because a live load is a child of that job and keeps it active long after the chat has opened.

I could also reset mode at the switch, but that alone does not help. Resetting it to Live would stop the wrong cancellation and still lose the seek. The comment on mode says onPositionChanged depends on it too, so I leave its value alone during the open and correct the comment instead: it describes the previous chat until the next one is ready. onProgress therefore has to check chatSource before it looks at mode.

Splitting pendingJob into an open job and a load job is the other obvious route. It would protect the open from a seek, but the seek would still load from the old source and the position would still need to be remembered. With the position remembered, one job is enough. The load for a kept seek is launched as a child of the opening coroutine, so a later seek, a newer media item or a pause cancels it through pendingJob like any other load. I run it on Dispatchers.Default, since the existing seek reload goes through launchDefault and I want both replay loads off the main dispatcher.

The kept position is nullable rather than zero by default, because a seek to 0 is legitimate and must be told apart from no seek at all. If the user seeks several times during one open, each event overwrites the last, so 30000 followed by 90000 loads from 90000 only. When there was no seek, a replay chat opens with no load of its own, exactly as it does now. When the new chat turns out to be live, the kept position is discarded and the load starts at 0 as before.

Dropping the old source at the switch has a consequence: onPause can no longer reach it to cancel and clear its job. The live load is already cancelled through its parent, but the source would keep a reference to a finished job. I therefore put the release steps into one private function, stopChat, used by both callbacks. It cancels pendingJob, cancels and clears the source's job, forgets any kept seek and empties the list. Cancelling comes before clearing in both places, which is the safer order.

onPause does not null chatSource. A replay that was open before the pause can still be reloaded by a type 1 event after resuming, as it can today. If the pause lands in the middle of an open, the source is already null, so a later seek is kept instead of pulling up the wrong chat. The chat then needs a fresh media item callback, which attaching the listener in onResume probably delivers; that is worth checking, though the present code depends on the same thing after a cancelled open.

I also rely on the player callbacks and launchMain sharing the main thread. Between openChat returning and chatSource being set there is no suspension point, so no callback can slip in after pendingSeek is read and have its position lost. If some callback does come from elsewhere, that assumption would need revisiting, but the existing fields already depend on it. The activity creates the fragment with no arguments, and nothing about that changes.

A test should hold openChat suspended and drive the callbacks. A switch from replay A to replay B with a seek to 90000 should leave the open running and ask only B for messages from 90000. The same switch from a live A should also load B from the sought position. Two seeks should keep only the later one, a seek to 0 should still trigger a load, and a live B should start at 0. A second media item change during the open should forget the first item's seek.

@@ -3,7 +3,8 @@
  * opens a chat source through ChatStateViewModel on each media item change and picks Live or
  * Replay mode from the source's type. loadReplay then fills a PagingAdapter by collecting the
  * source's message flow. In Replay mode, a progress event of type 1 reloads the list from the new
- * position. The listener is attached in onResume and detached in onPause, which also cancels the
+ * position; one that arrives while the chat is still opening is kept and applied once it is open.
+ * The listener is attached in onResume and detached in onPause, which also cancels the
  * source job and the pending load and clears the list, so chat only updates while the fragment is
  * resumed.
  */
@@ -33,6 +34,7 @@
 import dialogs.ChatMessageDialog
 import dialogs.LoginDialog
 import dialogs.MessageBinder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -64,14 +66,25 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Holds the latest open or reload coroutine so that a newer media item or seek can cancel it
-     * before starting another, which keeps a stale result from overwriting chatSource or the list.
+     * Holds the latest open or reload coroutine so that a newer media item can cancel it before
+     * starting another, which keeps a stale result from overwriting chatSource or the list. A seek
+     * cancels it only once the chat is open, so that seeking never aborts an open.
      */
     private var pendingJob: Job? = null
+    /**
+     * The chat of the current media item. It is null from the moment the item changes until its
+     * chat has opened, which is how onProgress tells that a chat is still opening.
+     */
     private var chatSource: ChatSource? = null
     /**
-     * Starts as Live and is then set from the chat source's type in onMediaItemChanged;
-     * onPositionChanged and onProgress act only in Replay.
+     * The latest position sought to while the chat was still opening, or null if there was none.
+     * A replay chat starts from it as soon as it is open; a live chat ignores it.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * Starts as Live and is then set from the chat source's type once the chat has opened, so it
+     * still describes the previous chat while the next one opens. onPositionChanged acts only in
+     * Replay, and onProgress reloads only in Replay.
      */
     private var mode = ChatMode.Live
     private var playbackState = 0
@@ -137,18 +150,40 @@
     override fun onLoading() {}
 
     override fun onMediaItemChanged(source: PlayingItem) {
-        // Clears the old item's messages and cancels any open that is still in flight before the
-        // new chat is opened.
-        chatAdapter.clear()
-        pendingJob?.cancel()
+        // Lets go of the old item's chat, and of any open that is still in flight, before the new
+        // chat is opened. Until then chatSource stays null and onProgress only keeps the position.
+        stopChat()
+        chatSource = null
         pendingJob = launchMain {
             val chat = chatStateViewModel.openChat(source)
+            val seek = pendingSeek
+            pendingSeek = null
             mode = if (chat is ReplayChatSource) ChatMode.Replay else ChatMode.Live
             chatSource = chat
-            // For a live chat, the load starts at position 0 as a child of pendingJob; it is also
-            // stored on the source so that onPause can cancel it.
-            if (mode == ChatMode.Live) chat.job = launch { loadReplay(0) }
-        }
+            if (mode == ChatMode.Live) {
+                // For a live chat, the load starts at position 0 as a child of pendingJob; it is
+                // also stored on the source so that stopChat can cancel it.
+                chat.job = launch { loadReplay(0) }
+            } else if (seek != null) {
+                // Catches up with a seek made during the open. As a child of pendingJob, the load
+                // is cancelled by the next seek like any other reload.
+                launch(Dispatchers.Default) { loadReplay(seek) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending open or load and the source's own job, forgets a seek that was waiting
+     * for the chat to open, and clears the list.
+     */
+    private fun stopChat() {
+        pendingJob?.cancel()
+        chatSource?.let {
+            it.job?.cancel()
+            it.job = null
+        }
+        pendingSeek = null
+        chatAdapter.clear()
     }
 
     override fun onDurationChanged(duration: Long) {}
@@ -226,13 +261,7 @@
         // and the list cleared, the list stays empty until a later player callback refills it.
         playerController.removeListener(this)
 
-        chatSource?.let {
-            it.job?.cancel()
-            it.job = null
-        }
-
-        pendingJob?.cancel()
-        chatAdapter.clear()
+        stopChat()
     }
 
     override fun onResume() {
@@ -243,10 +272,19 @@
     override fun onPlayerReady() {}
 
     override fun onProgress(type: Int, position: Long) {
+        if (type != 1) return
+
+        // While the chat is still opening, mode belongs to the previous chat and pendingJob is the
+        // open itself, so the position is only kept for onMediaItemChanged to apply.
+        if (chatSource == null) {
+            pendingSeek = position
+            return
+        }
+
         // Only progress of type 1 in Replay mode reloads. For example, a position of 90000 clears
         // the list, cancels any earlier reload and collects messagesFrom(90000) on the default
         // dispatcher.
-        if (type == 1 && mode == ChatMode.Replay) {
+        if (mode == ChatMode.Replay) {
             chatAdapter.clear()
             pendingJob?.cancel()
             pendingJob = launchDefault {
